When a word is added to a note, the note's stored word count is written straight after the existing words are read. This happens before the word itself is saved, and nothing waits for that save. If the save fails, the note claims a word it does not have. If two words are added to the same note in quick succession, both write the same count and one word goes uncounted.

The count should change only once a word is actually stored. It should reflect what the note really holds. The full-note behaviour and the ordering of words should stay as they are.

Today saveWordToNote reads the wordsInNote documents whose noteId matches and takes their number plus one as the new count. If that number is at most MAX_WORD_COUNT_PER_NOTE, it calls updateNoteWordCount right away. Only afterwards does it pick an order and call saveWordToNoteWithOrder, or show the full-note snackbar. The header comment says it openly: the count update and the word save are separate asynchronous writes, and neither waits for the other. That causes two separate faults.

The first fault shows up when the word save fails. saveWordToNoteWithOrder adds the document with a failure listener, either AddDocumentFailureListener or AddDocumentLogListener. By then the words field has already been set to the size plus one. Take a note whose stored words have orders 1, 2 and 5. The read returns three documents, count becomes 4, and words is written as 4 at once. The add of the order-6 word is fired next. If that add fails, the note says 4 while wordsInNote holds 3. Nothing ever corrects it.

The second fault comes from two saves that overlap. Both reads can return the same three documents, and both compute 4. Both then write words = 4 while five documents end up stored. Both also pick order 6. That duplicate order is a separate matter and I leave it alone here, because ordering is not what the task is about.

The fix I want is to write the count only after the word document has been added. The count should come from a fresh count of the note's wordsInNote documents taken at that moment, rather than the pre-save size plus one. For the single failed save above, nothing is written, so the note keeps its correct 3. For the overlapping pair, each finished add triggers its own recount. Whichever recount runs after both documents exist sees 5, so the note normally ends at 5. The two recount reads and updates can still complete in either order, so a stale 4 landing last is narrowed, not ruled out. It is still far better than two saves both writing a number computed before either of them existed.

I considered a WriteBatch that sets the word document and updates the words field together. That would make the two atomic. But the success listeners in use today, WordAddedListener and CopyWordToNoteListener, hang off the Task that add returns, so they presumably expect a DocumentReference. A batch commit yields nothing of that kind, so those listeners would have to be rewritten elsewhere. I also considered passing the pre-computed count through and writing it on success. That fixes the failed-save case but keeps the stale number for overlapping saves. Recounting after the add fixes both and keeps the existing listeners untouched.

The shape then follows. saveWordToNoteWithOrder is public, and someone outside this class may call it directly. Today such a call never touches the count, and I do not want to change that quietly. So the public four-argument method stays and delegates to a private overload with a syncWordCount flag, passing false. saveWordToNote calls the private overload with true in both places it saves: order 1 for an empty note, and maxOrder plus one otherwise.

Inside the private overload, I build the wordsInNote reference once. The two branches already add the very same document to the very same path and differ only in listeners. I take the Task from a single add and attach the publication-dependent listeners to it as before. When syncWordCount is set, I attach one more success listener that calls a new private refreshNoteWordCount. This needs imports for Task and DocumentReference. The comment that says both branches add the same document also has to be reworded, since the add now happens once before the branch.

refreshNoteWordCount reuses the pattern saveWordToNote already uses. It resolves wordsInNote through FirestoreUtils.userCollection and queries by noteId. On success it hands the size to the existing updateNoteWordCount, so WordCountUpdateListener still runs with the count that was written. On failure it reuses WordUpdateFailureListener, the same listener the count update uses. The save path writes under users, then the current user id, then wordsInNote, while the read path goes through FirestoreUtils.userCollection. They are probably the same collection, since saveWordToNote already relies on reading back what the save path writes. That still has to be checked. The recount query only runs after the add has succeeded, so the new document should be among the results.

The full-note handling stays as it is. A note already holding MAX_WORD_COUNT_PER_NOTE words gets the word_note_full snackbar, no save and no count write, exactly as before. The old cap check on the count disappears from onSuccess. It only existed to keep a full note's count from being bumped, and now no count is written unless a word was stored.

One difference at the boundary is worth stating. With 99 existing words, the old code wrote 100 before saving. The new code writes whatever the recount returns once the 100th word is stored, normally 100. If concurrent saves pushed the stored number past the limit, the field now shows the real number instead of a capped guess. I think that is right, because the field should describe the note. The order computation, including maxOrder starting at 1 so a non-empty note's new word gets at least order 2, is left untouched. So are the comments describing it.

The header comment changes to say the count is written after the word is added and is recounted then. The comment inside onSuccess that explained the size-plus-one arithmetic goes away along with that arithmetic, replaced by a short note that the count waits for the stored word.

A test should pin down several things. When the add of the word document fails, the note's words field is not updated at all. When it succeeds on a note with three words, words ends at 4 and WordCountUpdateListener receives 4. A note with MAX_WORD_COUNT_PER_NOTE words gets neither a save nor a count write. A direct call to the public saveWordToNoteWithOrder still adds the word without touching the count. Existing callers that go through saveWordToNote keep the same signature and see the same saved documents and messages. Only the timing and value of the count write change.

@@ -1,9 +1,10 @@
 /*
  * Adds a word to a note with the next free order and keeps the note's word count in step.
- * saveWordToNote reads every wordsInNote document whose noteId matches, writes the new count to
- * the note's words field when the note has room, then either stores the word through
- * saveWordToNoteWithOrder or shows a full-note message. The count update and the word save are
- * separate asynchronous writes, and neither waits for the other.
+ * saveWordToNote reads every wordsInNote document whose noteId matches and either stores the
+ * word through saveWordToNoteWithOrder or shows a full-note message when the note has no room.
+ * The note's words field is written only after the word document has been added, and then with
+ * the number of wordsInNote documents counted again at that moment, so a failed save leaves the
+ * count untouched and overlapping saves usually settle on the number actually stored.
  */
 package notes.firestore;
 
@@ -11,8 +12,10 @@
 
 import com.mirefen.voca.kor.test.start.R;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -43,13 +46,10 @@
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 Logger.log("documentSnapshots.size():" + documentSnapshots.size());
-                // The count includes the word being added: 99 existing words give 100, which is
-                // still written, while 100 give 101 and skip the update.
-                int count = documentSnapshots.size() + 1;
-                // update word count for note, only when the word is taken (a full note keeps its count)
-                if (count <= MAX_WORD_COUNT_PER_NOTE) updateNoteWordCount(activity, note, count);
+                // The note's word count is written only once the word itself has been stored
+                // (a full note keeps its count).
                 if (documentSnapshots.size() == 0) {
-                    saveWordToNoteWithOrder(activity, note, word, 1);
+                    saveWordToNoteWithOrder(activity, note, word, 1, true);
                 } else {
                     if (documentSnapshots.size() < MAX_WORD_COUNT_PER_NOTE) {
                         // Starting at 1 keeps the new order at least 2 here; for existing orders
@@ -61,7 +61,7 @@
                                 maxOrder = noteWord.getOrder();
                             }
                         }
-                        saveWordToNoteWithOrder(activity, note, word, maxOrder + 1);
+                        saveWordToNoteWithOrder(activity, note, word, maxOrder + 1, true);
                     } else {
                         // Only this branch handles a full note; the word is not saved and only the
                         // message is shown.
@@ -72,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the wordsInNote documents of the note again and writes that number to the note's
+     * words field. Runs only after a word has been added, so the count follows what is stored.
+     */
+    private static void refreshNoteWordCount(Activity activity, NoteData note) {
+        FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
+        CollectionReference wordsRef = FirestoreUtils.userCollection(firestoreDb.collection("users"), "wordsInNote");
+        wordsRef.whereEqualTo("noteId", note.getId()).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot documentSnapshots) {
+                        Logger.log("refreshNoteWordCount:" + documentSnapshots.size());
+                        updateNoteWordCount(activity, note, documentSnapshots.size());
+                    }
+                })
+                .addOnFailureListener(new WordUpdateFailureListener());
     }
 
     /**
@@ -88,6 +106,12 @@
 
     // Save word in word note
     public static void saveWordToNoteWithOrder(Activity activity, NoteData note, BaseItem word, int order) {
+        saveWordToNoteWithOrder(activity, note, word, order, false);
+    }
+
+    // Save word in word note; with syncWordCount the note's word count is refreshed once the word is stored
+    private static void saveWordToNoteWithOrder(Activity activity, NoteData note, BaseItem word, int order,
+                                                boolean syncWordCount) {
         // save document
         Logger.log("saveWordToNoteWithOrder");
         FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
@@ -99,17 +123,25 @@
         noteWord.setTimestamp(word.getTimestamp());
         noteWord.setOrder(order);
 
-        // Both branches add the same document to wordsInNote under the current user id; only the
-        // listeners differ, with CopyWordToNoteListener getting the database, note and word when
-        // publication is not 0.
+        // The document is added once to wordsInNote under the current user id; only the listeners
+        // differ, with CopyWordToNoteListener getting the database, note and word when publication
+        // is not 0.
+        CollectionReference noteWordsRef = firestoreDb.collection("users").document(VocaUtils.getCurrentUserId())
+                .collection("wordsInNote");
+        Task<DocumentReference> addTask = noteWordsRef.add(noteWord);
         if (note.getPublication() == 0) {
-            firestoreDb.collection("users").document(VocaUtils.getCurrentUserId())
-                    .collection("wordsInNote").add(noteWord)
-                    .addOnSuccessListener(new WordAddedListener(activity, note)).addOnFailureListener(new AddDocumentFailureListener());
+            addTask.addOnSuccessListener(new WordAddedListener(activity, note)).addOnFailureListener(new AddDocumentFailureListener());
         } else {
-            firestoreDb.collection("users").document(VocaUtils.getCurrentUserId())
-                    .collection("wordsInNote").add(noteWord)
-                    .addOnSuccessListener(new CopyWordToNoteListener(firestoreDb, note, noteWord)).addOnFailureListener(new AddDocumentLogListener());
+            addTask.addOnSuccessListener(new CopyWordToNoteListener(firestoreDb, note, noteWord)).addOnFailureListener(new AddDocumentLogListener());
+        }
+        // the count follows only a stored word; a failed add leaves it as it is
+        if (syncWordCount) {
+            addTask.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                @Override
+                public void onSuccess(DocumentReference documentReference) {
+                    refreshNoteWordCount(activity, note);
+                }
+            });
         }
     }
 }
